The attendance query screen throws away choices too easily. Switching the range from teacher to department and back wipes the picked people. The range picker always opens on its first option, and recreating the screen resets it to what the caller passed. Each range should keep its own choice, the picker should open on the current range, and the unfinished query should survive recreation. Confirming still returns only the current range's choice, and re-choosing the current range still empties it. The name row should always match what will be returned, with the member hint consistently reading 全部.

The screen holds an unfinished query in loose fields: three member strings, a class, a date and selectState, which is 4 for members and 5 for a group. Nothing ties a choice to the range it was made in. That is why every change of range has to wipe everything: with one shared set of fields, a member list left over from one range would otherwise be returned under the other.

The wipe is in the range picker's onSelect, which blanks tvName, calls clearSelection and only then sets selectState. It does so whatever the previous range was. Someone who picks several teachers, looks at the department option and returns has lost the list. Confirming then goes through without complaint, because an empty choice is allowed for members, so the query silently widens to everybody.

Take a teacher query, queryType 1, opened with memberMails "m1,m2" and memberNames "A,B". The user selects 部门 and then 老师 again. Under the present lines memberMails is "" and the row shows only its hint, so confirming returns an empty string. With a choice held per range, the member range still has "m1,m2", the row shows "A,B" again, and confirming returns the same strings that came in.

The second weakness is rangeIndex. It is passed to the picker as the starting position, but it is a field fixed at 0 that nothing updates, while the real state sits in selectState. So in department mode the picker opens on 老师. Two fields describe one fact and only one of them moves. I keep rangeIndex, let it be the range, and drop selectState. The option positions are already 0 for individuals and 1 for groups, so two named constants with those values are enough.

The confirm check also tests for selectState 3. The field is private and only ever receives 4 or 5, so that branch never fires on 3. Requiring a choice when the range is the group one is the same rule in practice, and the toast text and the early return stay as they are.

For the choice itself I want one small value holding the mails, codes, names and class together, with one instance for members and one for the group. I considered keeping the loose fields and simply not clearing them, then picking which to return at confirm time. That spreads the rule over the confirm handler, the label and the result handling, and each of those would have to agree on it. If each range owns a complete selection, confirming just returns the current one.

The returned extras must not shift. In the group range the member strings are "" today after a class pick, and they stay "" because a class selection is built with empty strings. In the member range the class is null. If the caller passes no member extras, the strings are null and go back as null, exactly as now. The two detail fragments, for students and for teachers, open this screen with an Intent, and they should see the same keys with the same meaning.

There is one trap in keeping choices. Re-choosing 老师 is currently the way to get from a picked list back to everybody, since the member range treats empty as all. If choosing a range never emptied anything, that route would be gone and these handlers offer no replacement. So re-choosing the range already in force keeps its present effect and empties that range only, while moving to the other range leaves both choices alone. A separate clear gesture would be harder to discover and is not needed.

Recreation is the third loss. processLogic reads the date and members from the intent and sets selectState to 4, so a rebuilt screen starts from the caller's values. Suppose the caller passes no date, and the user chooses "2024-03-05", switches to 部门 and picks a department. After a rotation that rebuilds the activity, the present lines give a blank date, the member range and no class. With the date, the range and both selections saved and restored, all of them come back. queryType needs no saving, because it is read from the intent again.

I restore in onRestoreInstanceState and not in processLogic, since processLogic receives no bundle. The platform calls it after onCreate and onStart, and before a pending activity result is delivered. That order matters: a class picked while this screen was destroyed must land in the group range, not in a freshly reset member range. This relies on the base class running processLogic during onCreate, which is probably so but still has to be checked.

Saving whole objects has a subtlety. On a configuration change the bundle may hand the very same object to the new activity, and onDestroy of the old one empties the selections. If that emptied them in place, the restored screen would find blanks. So the selection has final fields, and clearing means pointing at an empty one. It also has to be serializable; the class it carries is already read with getSerializableExtra, so that holds for this use.

The labels need one place that draws the range. Today onSelect and processLogic each set the type text, the second label and the hint, and they disagree: the opening hint is 全部老师 or 全部学生, while returning to the same range shows 全体老师 or 全体学生. A range that is restored should look as it did before, so I settle on the opening wording. The option labels have to be loaded before that drawing happens, so I load them in processLogic once queryType is known. queryType is not changed afterwards, so the picker has no need to rebuild them on each click.

Drawing from the selection also settles a mismatch in the class result. If an OK result carries no class, the present lines clear the choice but leave the old name on the row, so the user sees a class that will not be returned. The choice still becomes empty, as it does now, but the row falls back to its hint. Cancelled results and results without data still change nothing.

A test should pin the round trip between ranges, checking both the row text and the returned extras, and the same trip with a class in the group range. It should check that the group range with no choice is still refused even when members are remembered, since that is where a leak between ranges would show. It should also check that re-choosing the current range empties only that one, and that recreation keeps the date, the range and both choices. Last, a class result arriving after recreation should end up in the group range.

@@ -1,16 +1,17 @@
 /*
  * Lets the user set attendance query filters and returns them to the caller as a result. The
  * filters are a date, a range, and specific members or a class. Starting values come from the
- * intent extras "date", "memberMails", "memberCodes", "memberNames" and "type". selectState holds
- * the range mode: 4 for individual members (the default) and 5 for a group. The name row opens a
- * contacts picker in mode 4 and a class picker otherwise. onActivityResult stores whichever
- * selection comes back. clearSelection runs before each new pick, so members and a class are never
- * kept together.
+ * intent extras "date", "memberMails", "memberCodes", "memberNames" and "type". rangeIndex holds
+ * the range: individual members (the default) or a group. The name row opens a contacts picker for
+ * members and a class picker for a group. Each range keeps its own Selection, so switching ranges
+ * loses nothing, and only the selection of the current range is returned. The unfinished query is
+ * saved with the instance state.
  */
 package com.elbevik.app.sst.module.attendance.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.elbevik.app.sst.module.common.view.activity.YouErSelectClassAct;
 import com.elbevik.app.sst.module.timeline.model.GrowPathSelectClass;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,35 +73,28 @@
     TextView tvName;
 
     /**
-     * Rebuilt by loadRangeOptions on every range click. Index 0 is the individual option and index
-     * 1 is the group option.
+     * The two ranges. The values are also the positions of their labels in rangeOptions.
+     */
+    private static final int RANGE_MEMBER = 0;
+    private static final int RANGE_GROUP = 1;
+
+    /**
+     * Filled by loadRangeOptions as soon as queryType is known.
      */
     private ArrayList<String> rangeOptions = new ArrayList<String>();
     /**
-     * Nothing in this class changes it, so the range picker always opens on the first option.
-     */
-    private int rangeIndex = 0;
+     * The current range, RANGE_MEMBER or RANGE_GROUP. The range picker opens on it.
+     */
+    private int rangeIndex = RANGE_MEMBER;
     private int queryType;// 1老师考勤 2学生考勤
-    /**
-     * processLogic sets it to 4, and the range picker sets it to 4 or 5. The confirm button
-     * requires a selection only when it is 3 or 5.
-     */
-    private int selectState;
-
-    /**
-     * The three member strings come from the intent or the contacts picker and are returned
-     * unchanged. clearSelection resets them to empty strings rather than null.
-     */
-    private String memberMails;
-    private String memberCodes;
     private String selectedDate;
-    private String memberNames;
-
-    /**
-     * The class chosen in a class picker. It is returned to the caller as a serializable extra and
-     * is null when no class is chosen.
-     */
-    private GrowPathSelectClass selectedClass;
+
+    /**
+     * What is chosen in each range. Only the one belonging to rangeIndex is shown and returned; the
+     * other waits until the user switches back.
+     */
+    private Selection memberSelection = Selection.NONE;
+    private Selection groupSelection = Selection.NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -121,21 +116,20 @@
             public void onClick(View v) {
                 // In group mode a member list or a class must be chosen. In member mode an empty
                 // choice is allowed, which matches the hint offering all teachers or students.
-                if (selectState == 3 || selectState == 5) {
-                    if (StringUtils.isEmpty(memberMails) && selectedClass == null) {
-                        showToast(R.drawable.bg_prompt_tip, "请选择查询对象！");
-                        return;
-                    }
+                Selection selection = currentSelection();
+                if (rangeIndex == RANGE_GROUP && selection.isEmpty()) {
+                    showToast(R.drawable.bg_prompt_tip, "请选择查询对象！");
+                    return;
                 }
 
                 // Every key is returned even when empty, so the caller always finds them.
                 // selectedClass may be null.
                 Intent data = new Intent();
                 data.putExtra("selectedDate", selectedDate);
-                data.putExtra("memberMails", memberMails);
-                data.putExtra("memberCodes", memberCodes);
-                data.putExtra("memberNames", memberNames);
-                data.putExtra("selectedClass", selectedClass);
+                data.putExtra("memberMails", selection.memberMails);
+                data.putExtra("memberCodes", selection.memberCodes);
+                data.putExtra("memberNames", selection.memberNames);
+                data.putExtra("selectedClass", selection.selectedClass);
                 setResult(Activity.RESULT_OK,data);
 
                 finish();
@@ -179,26 +173,19 @@
         layoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt each time so the labels follow queryType.
-                loadRangeOptions();
                 AppUtil.showValuesPickerDialog(AttendanceQueryAct.this, rootView, "范围选择",
                         rangeOptions, rangeIndex, new OnSelectListener() {
                             @Override
                             public void onSelect(int which) {
-                                tvType.setText(rangeOptions.get(which));
-                                tvTeacherOrStudent.setText(rangeOptions.get(which));
-                                // Changing the range drops any earlier name choice and resets the
-                                // hint. Option 0 gives member mode 4 and option 1 gives group mode
-                                // 5.
-                                tvName.setText("");
-                                if (queryType == 1) {
-                                    tvName.setHint(which == 0 ? "全体老师" : "请选择部门");
+                                // Choosing the current range again empties it, which is the way
+                                // back from picked members to everyone. Moving to the other range
+                                // keeps both choices.
+                                if (which == rangeIndex) {
+                                    replaceSelection(Selection.NONE);
                                 } else {
-                                    tvName.setHint(which == 0 ? "全体学生" : "请选择班级");
+                                    rangeIndex = which;
                                 }
-
-                                clearSelection();
-                                selectState = which == 0 ? 4 : 5;
+                                showRange();
                             }
                         });
             }
@@ -209,7 +196,7 @@
             public void onClick(View v) {
                 // Member mode picks individual teachers or students. Group mode picks a class,
                 // using a different picker for the special school type.
-                if (selectState == 4) {
+                if (rangeIndex == RANGE_MEMBER) {
                     if (queryType == 1) {
                         SelectContactsAct.start(AttendanceQueryAct.this, "teacher", null, "选择教师",
                                 false, false, 2);
@@ -239,58 +226,69 @@
 
         // The date is read from the extra "date" but returned under "selectedDate".
         selectedDate = getIntent().getStringExtra("date");
-        memberMails = getIntent().getStringExtra("memberMails");
-        memberCodes = getIntent().getStringExtra("memberCodes");
-        memberNames = getIntent().getStringExtra("memberNames");
+        memberSelection = new Selection(getIntent().getStringExtra("memberMails"),
+                getIntent().getStringExtra("memberCodes"),
+                getIntent().getStringExtra("memberNames"), null);
         // Null or empty values show as blank fields.
-        tvName.setText(StringUtils.isEmpty(memberNames) ? "" : memberNames);
         tvDate.setText(StringUtils.isEmpty(selectedDate) ? "" : selectedDate);
 
         // Defaults to 1, teacher attendance, when the caller passes no type.
         queryType = getIntent().getIntExtra("type", 1);
-        if (queryType == 1) {
-            tvTeacherOrStudent.setText("老师");
-            tvType.setText("老师");
-            tvName.setHint("全部老师");
-        } else {
-            tvTeacherOrStudent.setText("学生");
-            tvType.setText("学生");
-            tvName.setHint("全部学生");
-        }
+        loadRangeOptions();
 
         // Starts in member mode, so confirming with nothing chosen is allowed and the name row
         // opens the contacts picker.
-        selectState = 4;
-
+        rangeIndex = RANGE_MEMBER;
+        showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
+        outState.putInt("rangeIndex", rangeIndex);
+        outState.putSerializable("memberSelection", memberSelection);
+        outState.putSerializable("groupSelection", groupSelection);
+    }
+
+    /**
+     * Replaces the starting values from the intent with the query as the user left it. This runs
+     * before a pending picker result is delivered, so that result lands in the right range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString("selectedDate");
+        rangeIndex = savedInstanceState.getInt("rangeIndex", RANGE_MEMBER);
+        memberSelection = (Selection) savedInstanceState.getSerializable("memberSelection");
+        groupSelection = (Selection) savedInstanceState.getSerializable("groupSelection");
+
+        tvDate.setText(StringUtils.isEmpty(selectedDate) ? "" : selectedDate);
+        showRange();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 2 takes a member result and case 9 takes a class result. Each clears the other kind
-        // of selection first. Cancelled or empty results leave the current choice unchanged.
+        // Case 2 takes a member result and case 9 takes a class result. Each replaces the choice of
+        // the current range only. Cancelled results and results without data change nothing.
         switch (requestCode) {
             case 2: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    clearSelection();
-
-                    memberMails = data.getStringExtra("memberMails");
-                    memberCodes = data.getStringExtra("memberCodes");
-                    memberNames = data.getStringExtra("memberNames");
-                    // memberNames is shown as returned, even if the picker sent no names.
-                    tvName.setText(memberNames);
+                    replaceSelection(new Selection(data.getStringExtra("memberMails"),
+                            data.getStringExtra("memberCodes"),
+                            data.getStringExtra("memberNames"), null));
+                    showRange();
                 }
             } break;
             case 9: {
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
-                clearSelection();
-                selectedClass = (GrowPathSelectClass) data.getSerializableExtra("chooseDatas");
-                // The label changes only if the result actually carried a class.
-                if (selectedClass != null) {
-                    tvName.setText(selectedClass.getName());
-                }
+                // A result without a class empties the choice, and the row falls back to its hint.
+                replaceSelection(new Selection("", "", "",
+                        (GrowPathSelectClass) data.getSerializableExtra("chooseDatas")));
+                showRange();
             } break;
         }
     }
@@ -310,20 +308,71 @@
         }
     }
 
-    /**
-     * Empties both kinds of selection so that only one is ever returned.
-     */
-    private void clearSelection() {
-        memberMails = "";
-        memberNames = "";
-        memberCodes = "";
-        selectedClass = null;
+    private Selection currentSelection() {
+        return rangeIndex == RANGE_MEMBER ? memberSelection : groupSelection;
+    }
+
+    /**
+     * Sets the choice of the current range and leaves the other range alone.
+     */
+    private void replaceSelection(Selection selection) {
+        if (rangeIndex == RANGE_MEMBER) {
+            memberSelection = selection;
+        } else {
+            groupSelection = selection;
+        }
+    }
+
+    /**
+     * Shows the current range and its choice. The hint appears when nothing is chosen.
+     */
+    private void showRange() {
+        tvType.setText(rangeOptions.get(rangeIndex));
+        tvTeacherOrStudent.setText(rangeOptions.get(rangeIndex));
+        if (queryType == 1) {
+            tvName.setHint(rangeIndex == RANGE_MEMBER ? "全部老师" : "请选择部门");
+        } else {
+            tvName.setHint(rangeIndex == RANGE_MEMBER ? "全部学生" : "请选择班级");
+        }
+        tvName.setText(currentSelection().getLabel());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearSelection();
+        memberSelection = Selection.NONE;
+        groupSelection = Selection.NONE;
         rangeOptions.clear();
     }
+
+    /**
+     * The choice made in one range: members or a class, never both. It is immutable because the
+     * saved instance state may share it with the next instance of this screen.
+     */
+    private static final class Selection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final Selection NONE = new Selection("", "", "", null);
+
+        final String memberMails;
+        final String memberCodes;
+        final String memberNames;
+        final GrowPathSelectClass selectedClass;
+
+        Selection(String memberMails, String memberCodes, String memberNames,
+                  GrowPathSelectClass selectedClass) {
+            this.memberMails = memberMails;
+            this.memberCodes = memberCodes;
+            this.memberNames = memberNames;
+            this.selectedClass = selectedClass;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(memberMails) && selectedClass == null;
+        }
+
+        CharSequence getLabel() {
+            return selectedClass != null ? selectedClass.getName() : memberNames;
+        }
+    }
 }
